The article list tests only set up a view model on the first section of the menu. A case about another section has to load the menu and then select that section by its position, and leaving the list is only tried from the first section. A test should be able to ask for a view model that already has a given section open, naming that section by its visible name. Cases should also cover the cart count and total there, switching back and forth between sections, and leaving from that section with items and with an empty cart.

The helper `viewModel` takes the number of fries to put in the cart and an optional `eatHereNode`. It waits with `awaitMain` until `vm.state.loading` is false and then returns the view model. At that point the open section is whatever `CartViewModel` picks by itself. The existing assertions expect the articles to be "Cheeseburger" and "Veggie burger" before any selection, so that section is "Burgers", the first of the two.

The only way to reach the other section is the call `vm.selectSection(vm.state.sections!![1])`. It works because the test has just asserted that the names are "Burgers" and "Sides" in that order. In a test that does not assert the order first, the index 1 would say nothing about which section is meant, and a reordered menu would silently open the wrong one. The awkwardness is small, but it probably explains why the leaving cases never move off the first section.

That is the gap I care about. Both leaving tests build their view model with `fries = 2` or `fries = 0` and call `goBack()` straight away, so they only describe leaving from "Burgers". Whether to ask should depend on the cart and not on which section is open. If `goBack()` ever started to look at the articles currently in `state` instead of the whole cart, these tests could miss it or fail for an unclear reason.

I give `viewModel` a third parameter, `section`, which defaults to null. With null nothing more happens after the wait, so the calls `viewModel(fries = 2)` and `viewModel(fries = 0)` behave as they do today. With a name, the helper opens that section just before it returns. The selection has to come after the `awaitMain` on `loading`, because `state.sections` is dereferenced with `!!` and is probably still null while the menu loads.

Opening by name goes into a small private extension, `openSection`, because the helper needs it and so do tests that switch sections in the middle of a case. It looks the section up with `single`, not with `find` or `first`. If the name is missing, or if two sections share it, `single` throws at the point of the mistake. With `find`, a misspelled name would yield a null that has to be handled, and `first` would hide a duplicate.

I consider passing an index instead, since the existing call already uses one. `viewModel(fries = 1, section = 1)` would be hard to read next to a fries count of 1, however, and it would keep the dependence on order. Another option is to put the section into the `SavedStateHandle` arguments, but I know of no such argument for `CartViewModel`. Inventing one would mean changing production code for the sake of a test. Going through `selectSection` uses the same entry point that the existing test uses.

The existing test switches from `sections!![1]` to `openSection("Sides")`. This loses no check: the line that asserts the list of names "Burgers" and "Sides" stands just above it, so the order is still pinned there. The destructuring that follows still takes fries and then onion rings from the same section.

The first new case takes `viewModel(fries = 3, section = "Sides")`. Today that call does not compile, and `viewModel(fries = 3)` returns with the burgers in `state.articles`. With the parameter, the first article should be the fries at "39 kr" with a count of 3, and the button text should end in " 117 kr", which is three times 39. Checking both values in one case ties the count in the section to the sum on the button. The section names are asserted as well, so that opening "Sides" does not drop "Burgers" from the list.

The second case starts in "Sides" with one portion of fries, remembers the articles, opens "Burgers" and then opens "Sides" again. In "Burgers" it expects the two burger names and a button that still ends in " 39 kr", because the fries stay in the cart although they are no longer on screen. Back in "Sides" it expects the remembered articles again. This catches a selection that filters the already filtered list or that loses the cart count on the way.

That case ends by clicking the fries and comparing the event with `events.single()`. The use of `single` is deliberate: it also proves that the section changes before the click sent nothing. It passes `eatHereNode = "n1"` so that the node has to survive the switching and turn up in the `GoToArticle` event.

For leaving with items I start in "Sides" with `fries = 1`, call `goBack()` and wait for the dialog. While the dialog is up, `events` must be empty and the cart must still hold something. The second half of that matters to the user: an implementation that clears the cart as soon as the question appears would already have thrown the order away. I use `assertNotEquals` against an empty list, since the exact shape of a cart item is not the subject here. This needs one more JUnit import. After the primary button is clicked, the case expects a single `GoBack` and an empty cart.

For the empty cart I start in "Sides", open "Burgers", return to "Sides" and then call `goBack()`. The expected events are exactly one `GoBack`, and `state.dialog` must be null. The switching is there because browsing alone must not make the view model believe that there is something to lose. Because the whole list of events is compared, a stray event from a section change would fail this case too.

One assumption remains to be checked when the cases run: that `goBack()` leaves the list from any section and does not first return to "Burgers". Nothing in the existing cases suggests such a step, so I treat leaving as independent of the section. The comment at the top of the file describes what `viewModel` does and what the tests check about going back, so it has to mention the optional section as well. The helper also gets a short KDoc, because the default, staying on the first section, is not obvious from a null parameter.

@@ -3,8 +3,9 @@
  * and MenuRepository, with Koin holding only the coroutine provider, error logger and Resources.
  * Each test first creates a cart for place p1 and menu m1 and can add fries (article a3). It then
  * builds the view model from SavedStateHandle arguments, collects its events into events and waits
- * until loading ends. The tests read sections, articles and button text from state, and check that
- * going back asks first only when the cart has items.
+ * until loading ends; given a section name, it opens that section too. The tests read sections,
+ * articles and button text from state, and check that going back asks first only when the cart has
+ * items, whichever section is open.
  */
 package app.cart
 
@@ -29,6 +30,7 @@
 import network.NetworkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +72,11 @@
         backend.stop()
     }
 
-    private fun viewModel(fries: Int, eatHereNode: String? = null): CartViewModel {
+    /**
+     * Creates the cart on the server, builds the view model and waits until it has loaded. The
+     * first section is open then, unless [section] names another one to open before returning.
+     */
+    private fun viewModel(fries: Int, eatHereNode: String? = null, section: String? = null): CartViewModel {
         // runBlocking makes sure the cart exists on the server before the view model loads, so its
         // first load already sees the fries.
         runBlocking {
@@ -86,7 +92,13 @@
         vm.launchMain { vm.eventsFlow.collect { events += it } }
         // Waits until state.loading is false, so every test reads a loaded state.
         awaitMain { !vm.state.loading }
+        if (section != null) vm.openSection(section)
         return vm
+    }
+
+    /** Selects the section called [name]; fails unless the menu has exactly one such section. */
+    private fun CartViewModel.openSection(name: String) {
+        selectSection(state.sections!!.single { it.name == name })
     }
 
     @Test
@@ -97,7 +109,7 @@
         assertEquals(listOf("Burgers", "Sides"), vm.state.sections!!.map { it.name })
         assertEquals(listOf("Cheeseburger", "Veggie burger"), vm.state.articles!!.map { it.name })
 
-        vm.selectSection(vm.state.sections!![1])
+        vm.openSection("Sides")
         // Destructuring takes the first two articles of the Sides section: fries, then onion
         // rings.
         val (fries, rings) = vm.state.articles!!
@@ -110,6 +122,34 @@
     }
 
     @Test
+    fun anotherSectionShowsItsCountAndTheCartTotal() {
+        val vm = viewModel(fries = 3, section = "Sides")
+        // Three fries at 39 kr each: the count is on the article, the sum on the button.
+        assertEquals(Article("a3", "Fries", null, "39 kr", null, 3, false, null), vm.state.articles!!.first())
+        assertEquals(resources.getString(R.string.go_to_cart) + " 117 kr", vm.state.proceedButtonText)
+        assertEquals(listOf("Burgers", "Sides"), vm.state.sections!!.map { it.name })
+    }
+
+    @Test
+    fun switchingSectionsKeepsArticlesAndCart() {
+        val vm = viewModel(fries = 1, eatHereNode = "n1", section = "Sides")
+        val sides = vm.state.articles!!
+
+        vm.openSection("Burgers")
+        assertEquals(listOf("Cheeseburger", "Veggie burger"), vm.state.articles!!.map { it.name })
+        // The fries are off screen now but still in the cart.
+        assertEquals(resources.getString(R.string.go_to_cart) + " 39 kr", vm.state.proceedButtonText)
+
+        vm.openSection("Sides")
+        assertEquals(sides, vm.state.articles!!)
+
+        // single also shows that switching sections sent no event of its own.
+        vm.onArticleClick(vm.state.articles!!.first())
+        awaitMain { events.isNotEmpty() }
+        assertEquals(GoToArticle("a3", "m1", resources.getString(R.string.availability_available), "EAT_AT_RESTAURANT", "n1", null, true), events.single())
+    }
+
+    @Test
     fun leavingWithItemsAsksThenClearsTheCart() {
         val vm = viewModel(fries = 2)
         vm.goBack()
@@ -126,6 +166,32 @@
     }
 
     @Test
+    fun leavingAnotherSectionKeepsTheCartUntilConfirmed() {
+        val vm = viewModel(fries = 1, section = "Sides")
+        vm.goBack()
+        awaitMain { vm.state.dialog != null }
+        // Asking alone neither leaves nor touches the cart.
+        assertEquals(emptyList<Any?>(), events)
+        assertNotEquals(emptyList<Any>(), gateway.deliveryInfoFlow.value!!.cartItems)
+
+        vm.state.dialog!!.primaryButton.onClick()
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<Any?>(GoBack), events)
+        assertEquals(emptyList<Any>(), gateway.deliveryInfoFlow.value!!.cartItems)
+    }
+
+    @Test
+    fun browsingSectionsWithAnEmptyCartIsLeftWithoutAsking() {
+        val vm = viewModel(fries = 0, section = "Sides")
+        vm.openSection("Burgers")
+        vm.openSection("Sides")
+        vm.goBack()
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<Any?>(GoBack), events)
+        assertNull(vm.state.dialog)
+    }
+
+    @Test
     fun anEmptyCartIsLeftWithoutAsking() {
         val vm = viewModel(fries = 0)
         vm.goBack()
